When a book is opened, the view modes and the study guide's visibility are set by two separate copies of the same calls, one for books without stored state and one for books with it. A change to how either setting is applied has to be made twice, and one copy is easily missed. Each setting should be applied in one place, with every book opening exactly as it does now.

Both branches of the `bookState == null` test end up doing the same two jobs. One is setting the view mode on two toolbars: the editor's own and the one inside the editor tab pane. The other is setting study guide visibility, which means a call on the editor state manager and a call on the menu toggle. Within each job the branches differ only in the values they pass, yet each spells out the full chain of getters. Nothing ties the two copies together, so if one of these settings ever reaches a further control, the default path and the restored path can drift apart unnoticed.

I want one private method per job, with each branch supplying its values. The view mode method takes two modes, because a stored state keeps a book mode and an OE mode separately, even though the defaults use `Book` for both. The visibility method takes two booleans for a similar reason: the panel and the toggle are not always equal. Folding them into one flag would look tidier but would be wrong, and that deserves a comment on the method.

Two other shapes suggest themselves. One is to compute the values in the branches and apply them once after the `if`. That would unify the order, but the order differs today: the default branch sets view modes before study guide visibility, while the restored branch does the reverse. The setters may well trigger listeners, so I prefer to leave each sequence alone. The other is to build a default `BookState` and always take the restored path, but that would also bring in tab index and divider settings that the default branch does not touch here.

Take a book with a study guide, a saved book mode of `Book` and a saved visibility of true. At present `sgVisible` is false, so the state manager receives false while the toggle receives true. With the shared method the arguments are the same false and true, so the panel stays hidden and the toggle stays selected. For a book with no stored state, both toolbars receive `Book` and both visibility calls receive false, before and after. The double-sided call stays between the two jobs in the default branch, still guarded by the study guide check.

One small difference is that the stored values are now all read before the first setter of each pair runs, where the second read currently follows the first setter. That matters only if a setter alters the stored state along the way. These are probably plain getters on a saved record, but it is worth confirming. A test should pin down the mixed case above, a stored state whose two view modes differ so that swapped arguments would show, and the defaults for a book opened for the first time.

@@ -150,15 +150,13 @@
         if (bookState == null) {
             editor.getSplitPane().setExpanded(false);
 
-            editor.getViewModeToolbar().setViewMode(ViewModeToolbar.ViewMode.Book);
-            editor.getEditorTabPane().getViewModeToolbar().setViewMode(ViewModeToolbar.ViewMode.Book);
+            applyViewModes(ViewModeToolbar.ViewMode.Book, ViewModeToolbar.ViewMode.Book);
 
             if (selnovik.getStudyGuide() != null) {
                 // This is called only when the book has a study guide.
                 editor.getStudyGuidePanel().setDoubleSided(false);
             }
-            editor.getEditorStateManager().setStudyGuideVisible(false);
-            editor.getEditorMenuBar().getToggleStudyguide().setSelected(false);
+            applyStudyGuideVisibility(false, false);
 
         } else {
             editor.getEditorTabPane().setSelectedIndex(bookState.getTabPaneIndex());
@@ -170,13 +168,28 @@
             // mode is not Book. For example, a saved Book mode with the toggle on leaves the menu
             // toggle selected but the panel hidden.
             final boolean sgVisible = selnovik.getStudyGuide() != null && !bookState.getBookViewMode().equals(ViewModeToolbar.ViewMode.Book);
-            editor.getEditorStateManager().setStudyGuideVisible(sgVisible && bookState.isStudyGuideVisible());
-            editor.getEditorMenuBar().getToggleStudyguide().setSelected(bookState.isStudyGuideVisible());
-
-            // restore view mode and sg visible settings
-            editor.getViewModeToolbar().setViewMode(bookState.getBookViewMode());
-            editor.getEditorTabPane().getViewModeToolbar().setViewMode(bookState.getOEViewMode());
-        }
+            applyStudyGuideVisibility(sgVisible && bookState.isStudyGuideVisible(), bookState.isStudyGuideVisible());
+
+            // restore view modes
+            applyViewModes(bookState.getBookViewMode(), bookState.getOEViewMode());
+        }
+    }
+
+    /**
+     * Sets the view mode of the editor's own toolbar and of the toolbar in the editor tab pane.
+     */
+    private void applyViewModes(ViewModeToolbar.ViewMode bookMode, ViewModeToolbar.ViewMode oeMode) {
+        editor.getViewModeToolbar().setViewMode(bookMode);
+        editor.getEditorTabPane().getViewModeToolbar().setViewMode(oeMode);
+    }
+
+    /**
+     * The panel and its menu toggle take separate values, because a saved toggle can be on while
+     * the panel stays hidden.
+     */
+    private void applyStudyGuideVisibility(boolean panelVisible, boolean toggleSelected) {
+        editor.getEditorStateManager().setStudyGuideVisible(panelVisible);
+        editor.getEditorMenuBar().getToggleStudyguide().setSelected(toggleSelected);
     }
 
     private void switchToLayoutView() {
